ComicReadTracker states several of its rules twice. The 30-second cap on a measured interval is written out separately in consumeInterval and getElapsedStayTime. The handling of extraParamsProvider, including what happens when it fails, is repeated for the stay report and for go_detail. reportStayTimeForCurrentChapter also mixes the decision to report with all the work of sending. A change to one copy can easily miss the other, and saved and reported times or event parameters would then disagree. Each rule should live in one place, with events, measured times, failure handling and all public members exactly as they are today.

I start with the time rule, because it is the core of what this class does. consumeInterval subtracts resumeTimestamp from the clock, turns a negative result into 0 and limits the rest to 30000L. getElapsedStayTime does the same in one long conditional expression, with the subtraction written twice and the limit given as a plain 30000. The two agree today, but nothing in the code makes them agree.

That matters because the two methods serve the same reader session. If somebody raised the cap in consumeInterval only, the accumulated stay time would follow the new limit while getElapsedStayTime kept the old one. Neither the compiler nor a quick read would point at the mismatch, since the literals are not even spelled alike.

The second repetition is the extra parameters. Both the stay report and reportGoDetail check whether extraParamsProvider is set, call it inside a try, copy the map into a HashMap, print any exception and fall back to null. The variable names differ, and the stay version takes more steps, but the outcome is the same. It is one policy: a failing provider costs the event its extra parameters and never the event itself.

The third awkwardness is the shape of reportStayTimeForCurrentChapter. Its important property is that pendingStayTime goes to 0 on every path that reaches the end, whether or not a report went out. At present the provider handling, the resolution lookup and the executor hand-off sit between the condition and that assignment, so the reader has to get through all of it to see a simple rule.

For the time rule I want a private measureInterval that reads the clock once, subtracts resumeTimestamp and holds the result between 0 and a named MAX_INTERVAL_MS. It must not move the start, because getElapsedStayTime only looks at the running interval. consumeInterval then measures and restarts, and getElapsedStayTime adds the measurement to accumulatedTime. The difference between the two methods becomes the only thing their bodies say.

Take a start at 100000 and a clock at 145000. Today consumeInterval computes 45000 and returns 30000, and getElapsedStayTime with an accumulatedTime of 5000 returns 35000. With the shared measurement, the minimum of 45000 and 30000 is 30000 and the maximum of that and 0 is still 30000, so the answers are again 30000 and 35000. With the clock at 112000 both forms measure 12000, and getElapsedStayTime gives 17000.

The lower edge deserves the same check. If resumeTimestamp is somehow 500 ahead of the clock, the subtraction gives -500. The present conditional yields 0, and so does the maximum of 0 and -500. At exactly 0 and exactly 30000 the two forms also agree, so nesting Math.min in Math.max is only a shorter way of writing the same bounds.

I could have let getElapsedStayTime call consumeInterval and add its result, which would need no new method. That would be wrong: consumeInterval moves resumeTimestamp, so merely asking for the elapsed time would swallow the running interval, and the next consumer would come up short. The shared part has to be the measurement without the restart.

Restarting has its own small repetition. The constructor and consumeInterval both assign the clock to resumeTimestamp by hand, which is exactly what resetStartTime does. I route both through it. The class is final and the method touches one field, so calling it from the constructor is safe. consumeInterval keeps its second clock read after the measurement, and the comment about the moment between the two reads stays true.

For the parameters I add a private copyExtraParams that returns a fresh HashMap, or null when there is no provider or it fails. A null map from the provider still throws inside the HashMap constructor, and it has to do so within the try so that it is printed and handled like any other exception. The copy must stay too: the stay report runs on an executor and should not share a map with the caller. The field is now read once into a local in both cases, where the stay path used to read it twice.

I keep the receiving locals as raw HashMap. The helper can be properly typed, but the values go on to the ComicStayReportTask constructor and to Params.putAll, and I would have to check both signatures before tightening anything there. With raw locals those calls resolve just as they do now, and typing them is a separate question.

For the stay report I move the sending into a private sendStayReport, so that one method decides and clears while the other builds and hands off the task. The chapter id and the time are passed as arguments, still taken before the provider runs. The order inside is preserved: provider first, then the resolution, then the task center and the task. The locals holding ResolutionSelector.instance and the companion are never used afterwards, so they go. pendingStayTime is still cleared after the hand-off, so an exception from the executor leaves it as it does now.

Callers should notice nothing. The page-change callback uses consumeStayTime, reportChapterEnd, onChapterStart and resetStartTime, and the background task reads bookId and client from the tracker; I leave all of those names and signatures alone. Everything I add is private, so there is no new surface for other code to depend on.

Tests should pin the interval at a negative difference, 0, 12000, 30000 and 45000 through both public methods, and confirm that only consumeInterval moves resumeTimestamp. For the parameters, a missing provider, a throwing one and one returning null should each still produce both events without extras, and a map key such as genre should still be overwritten in go_detail. One more case should check that an empty chapterId sends nothing and still leaves pendingStayTime at 0.

@@ -27,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public final class ComicReadTracker {
+    /** Longest time, in milliseconds, that a single measured interval can count for. */
+    private static final long MAX_INTERVAL_MS = 30000L;
+
     /**
      * Taken from the reader's comicProvider at construction and never changed.
      */
@@ -78,6 +81,7 @@
         reportStayTimeForCurrentChapter();
     }
 
+    /** Starts a new interval now. The constructor and consumeInterval go through here as well. */
     public final void resetStartTime() {
         this.resumeTimestamp = SystemClock.elapsedRealtime();
     }
@@ -99,7 +103,7 @@
         this.bookId = comicReader.comicProvider.bookId;
         this.chapterId = "";
         this.currentPosition = -1;
-        this.resumeTimestamp = SystemClock.elapsedRealtime();
+        resetStartTime();
     }
 
     public final void reportStayTimeForCurrentChapter() {
@@ -108,33 +112,25 @@
         // When the chapter id is empty or the time is not positive, nothing is reported, but the
         // pending time is still dropped below.
         if (!MonitorUtils.isEmptyString(chapterId) && stayTime > 0L) {
-            HashMap extraParams;
-            if (extraParamsProvider != null) {
-                try {
-                    Callable<Map<String, Serializable>> provider = extraParamsProvider;
-                    Map params = provider.call();
-                    // The provider's map is copied for the background task. A null map throws here
-                    // and is handled like any other exception.
-                    extraParams = new HashMap<>(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    extraParams = null;
-                }
-            } else {
-                extraParams = null;
-            }
-            ResolutionSelector resolutionSelector = ResolutionSelector.instance;
-            // The resolution is captured now, so the report checks the pictures of the resolution
-            // in use at flush time.
-            ComicResolution resolution = ResolutionSelector.currentResolution();
-            TaskCenterProxy.Companion companion = TaskCenterProxy.Companion;
-            TaskCenterProxy taskCenter = TaskCenterProxy.Companion.instance;
-            ComicStayReportTask reportTask = new ComicStayReportTask(this, chapterId, stayTime, extraParams, resolution);
-            // The report runs on the task center's executor, and this method does not wait for it.
-            taskCenter.executorService.execute(reportTask);
+            sendStayReport(chapterId, stayTime);
         }
         // Cleared on every path, so a skipped report discards its time.
         this.pendingStayTime = 0L;
+    }
+
+    /**
+     * Hands one stay report to the task center. The caller has already decided that there is
+     * something to report.
+     */
+    private void sendStayReport(String chapterId, long stayTime) {
+        HashMap extraParams = copyExtraParams();
+        // The resolution is captured now, so the report checks the pictures of the resolution in
+        // use at flush time.
+        ComicResolution resolution = ResolutionSelector.currentResolution();
+        TaskCenterProxy taskCenter = TaskCenterProxy.Companion.instance;
+        ComicStayReportTask reportTask = new ComicStayReportTask(this, chapterId, stayTime, extraParams, resolution);
+        // The report runs on the task center's executor, and this method does not wait for it.
+        taskCenter.executorService.execute(reportTask);
     }
 
     /** The reader's pause: the pending stay time goes out now. */
@@ -149,36 +145,49 @@
 
     // time since the last call, capped at 30 seconds
     public final long consumeInterval() {
-        long elapsed = SystemClock.elapsedRealtime() - this.resumeTimestamp;
-        // Negative elapsed time gives 0. Example: 45000 ms since the last start gives 30000, and
-        // 12000 gives 12000.
-        long interval = elapsed >= 0L ? Math.min(elapsed, 30000L) : 0L;
+        long interval = measureInterval();
         // The clock is read a second time, so the moment between the two reads falls into neither
         // interval.
-        this.resumeTimestamp = SystemClock.elapsedRealtime();
+        resetStartTime();
         return interval;
     }
 
+    /**
+     * Time since resumeTimestamp, held between 0 and MAX_INTERVAL_MS. The start is not moved.
+     * Example: 45000 ms since the last start gives 30000, 12000 gives 12000, and a negative
+     * elapsed time gives 0.
+     */
+    private long measureInterval() {
+        long elapsed = SystemClock.elapsedRealtime() - this.resumeTimestamp;
+        return Math.max(0L, Math.min(elapsed, MAX_INTERVAL_MS));
+    }
+
     public final long getElapsedStayTime() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         // Unlike consumeInterval, this leaves resumeTimestamp alone. It adds the capped current
         // interval to accumulatedTime.
-        return this.accumulatedTime + (elapsedRealtime - this.resumeTimestamp >= 0 ? Math.min(elapsedRealtime - this.resumeTimestamp, 30000) : 0);
+        return this.accumulatedTime + measureInterval();
+    }
+
+    /**
+     * The caller's extra parameters for one report, or null when no provider is set or the
+     * provider fails. The map is copied because the stay report uses it on a background thread.
+     */
+    private HashMap<String, Serializable> copyExtraParams() {
+        Callable<Map<String, Serializable>> provider = this.extraParamsProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            // A null map throws here and is handled like any other exception.
+            return new HashMap<>(provider.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void reportGoDetail(String chapterId, boolean firstClick) {
-        HashMap hashMap;
-        Callable<Map<String, Serializable>> callable = this.extraParamsProvider;
-        if (callable != null) {
-            try {
-                hashMap = new HashMap<>(callable.call());
-            } catch (Exception e) {
-                e.printStackTrace();
-                hashMap = null;
-            }
-        } else {
-            hashMap = null;
-        }
+        HashMap hashMap = copyExtraParams();
         String bookId = this.bookId;
         Params params = new Params();
         if (hashMap != null) {
